The status bar offset silently does nothing when the view to keep below the bar has layout params without margins. This happens when its parent does not support margins, or when the view has no layout params yet. The view is still marked as moved, so it stays under the status bar for good. Such views should also be pushed below the bar, and their content should keep its full room, just as views in margin-aware parents do today.

Today the offset step reads the layout params of needOffsetView and only acts when they are ViewGroup.MarginLayoutParams. In that case it adds ScreenUtil.getStatusBarHeight(activity) to topMargin and sets the params back. In every other case nothing moves, yet the R.id.status_bar_offset_view tag is set to true anyway. This happens when the parent uses plain ViewGroup.LayoutParams (a custom container, a pager) or when getLayoutParams() returns null because the view is not attached yet. Every later call then skips the view. The result is a toolbar drawn under a status bar that the same call has just made see-through. Nothing tells the caller about it.

The fix is a fallback for views that cannot take a margin: grow the view's top padding by the status bar height instead. Padding only pushes the content, so a view with a fixed height would lose that much room at the bottom. When the params carry a positive height, I grow that height by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check params.height > 0 leaves them alone. Wrap-content views grow through the padding by themselves. Margins stay the first choice, because that path is what current callers rely on and it must not change. Toolbars in ordinary layouts get exactly the same topMargin increase as before.

I move the offset logic into a private helper. The public method then keeps only the tag check and the tag write, and the once-only guarantee stays visibly in one place. The tag is still written after the offset in every case. With the fallback that is now true: every path really does move the view, so "offset already applied" stops being a lie for non-margin views. Repeated calls while a list scrolls, as the fitting-room list does on every scroll step with alpha between 0 and 255, still change only the colour and never add a second offset.

One visible difference in the fallback case is that the view's background now reaches up under the status bar, because padding lies inside the view. For a toolbar over an image this looks like a tinted bar, which is acceptable. The documentation has to say which mechanism applies when, so I update the class comment and the needOffsetView parameter description. If params are null and the view is attached later, the padding still holds. A height fix is skipped in that case, which is right because no fixed height exists yet.

Take a status bar height of 72px. A toolbar in a FrameLayout with topMargin 0 gets topMargin 72 under both the old and the new code. A toolbar of fixed height 168px in a parent that only hands out ViewGroup.LayoutParams, with paddingTop 0, currently stays at height 168 and paddingTop 0, unmoved, and is tagged. With the fallback it gets height 240 and paddingTop 72, so its 168px of content sits right below the bar.

A test should pin down four things. A MarginLayoutParams view gets only its margin changed. A plain-params view with fixed height gets both height and padding raised by the bar height. A MATCH_PARENT or WRAP_CONTENT view gets only padding. A second call changes neither margin, padding nor height.

@@ -12,13 +12,16 @@
 /**
  * Lets a screen's content (an image, a map) run under the status bar: the bar becomes
  * see-through, tinted with the given colour and alpha, and the given view (usually the toolbar) is
- * moved down by the bar's height once, so it stays below the bar.
+ * moved down by the bar's height once, so it stays below the bar. The move uses the view's top
+ * margin where its layout params allow one; otherwise its top padding grows (and a fixed height
+ * grows with it), so the view's background then reaches under the bar.
  */
 public class StatusBarUtil {
 
     /**
      * @param statusBarAlpha 0 (clear) to 255 (opaque) black over the status bar
-     * @param needOffsetView the view to keep below the status bar, or null
+     * @param needOffsetView the view to keep below the status bar, or null; offset by margin where
+     *                       possible, by padding otherwise
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentColorForImageView(activity, statusBarAlpha, Color.BLACK, needOffsetView);
@@ -36,13 +39,30 @@
         int alpha = Math.max(0, Math.min(255, statusBarAlpha));
         window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         if (needOffsetView != null && needOffsetView.getTag(R.id.status_bar_offset_view) == null) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.topMargin += ScreenUtil.getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(marginParams);
-            }
+            offsetBelowStatusBar(activity, needOffsetView);
             needOffsetView.setTag(R.id.status_bar_offset_view, true);
         }
     }
+
+    /**
+     * Moves the view down by the status bar's height. A margin is used where the layout params
+     * support one; otherwise the top padding grows, and a fixed height grows with it so the
+     * content keeps its room.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin += statusBarHeight;
+            view.setLayoutParams(marginParams);
+            return;
+        }
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
